In `SingleDefinitionFactory`, every dependency taken from a default binding names its type twice: once as the class to look up and once in the cast on the result. Nothing ties the two together, so a branch that looks up one class and casts to another still compiles and only fails when that singleton is first built. The repeated null arguments also bury what each definition actually needs. For default bindings, each dependency's type should be stated once, so that such a mismatch cannot be written. Every id must keep building the same object from the same bindings, and qualified lookups stay as they are.

The `invoke` function picks a branch by `id` and builds one object per branch. Whenever a branch needs a dependency from a default binding, it writes the same shape: `p1.get(X::class, null, null) as X`. The two nulls stand for no qualifier and no parameters, and the cast is there to give the result its static type. That shape occurs 27 times, and the branches for 9, 11, 14 and 18 and the final `else` each contain it more than once.

The weakness is that X is written twice and the compiler does not compare the two. Take id 24, which builds `LocalRepositoryHolder` from a `ThemeRepository`. If someone copies a neighbouring branch and ends up with `p1.get(RemoteConfig::class, null, null) as ThemeRepository`, the constructor call still type-checks, because only the cast matters to it. The error shows up as a `ClassCastException` when the singleton for id 24 is built, or as a failed lookup if nothing is bound for the wrong class. Ids 24 to 27 are four almost identical lines, which is exactly where that kind of slip happens.

I want one place that performs the default lookup and takes the type once. A private inline extension on `Scope` with a reified type parameter does this: `resolveDefault<T>()` calls `get(T::class, null, null) as T`. The class passed to the lookup and the class in the cast then come from the same argument, so they cannot differ. If id 24 asks for `RemoteConfig` by mistake, the expression has type `RemoteConfig`, and the compiler should reject it as an argument for `LocalRepositoryHolder`, assuming that constructor takes a `ThemeRepository`.

For correct branches nothing changes in the result. With id 5, the present line passes `ApiConfig::class` with two nulls, casts the result to `ApiConfig` and hands it to `OwnershipUseCase`. Under the new line, `p1.resolveDefault<ApiConfig>()` is inlined into the same `get` call with the same class, the same two nulls and the same cast. With id 29, or with -1, the `else` branch still asks for `KeyValueRepository` first and `LatestRecipeWidgetMapper` second, and passes them to `WidgetRepository` in that order. A binding that returns an instance of the wrong type still ends in a `ClassCastException`, because the cast remains inside the helper.

It is tempting to go further and let Kotlin infer the type, so that id 0 reads `RatingSourceWrapper(p1.resolveDefault())`. I decide against that. The inferred type would be the constructor's parameter type, and if a constructor accepts a supertype of the class that the binding is registered under, the lookup would silently ask for a different class. Keeping the type argument explicit at each call preserves today's lookup key and also keeps the dependencies of a branch readable. I put this in the helper's KDoc, since otherwise someone will probably shorten the calls later.

Koin's `Scope` probably has a reified `get` of its own that could serve here. I prefer to build on the three-argument call that the branches already make, because then I do not have to check whether another overload takes the same path. A private helper also gives the rule about explicit type arguments a home next to the code that depends on it.

The qualified lookups stay outside this. The service branches resolve `ApiServiceFactory` with a `qualifier` from `checkedQualifier` and call `create` on the result straight away. Supporting them would mean giving the helper a qualifier parameter, and the calls would hardly get shorter. The named whats new resource array in branch 14 is a stronger reason to stop there. It looks up `Int::class` but reads the result as `Number` and converts it with `toInt()`, so its two types differ on purpose. On the JVM, `Int::class` written literally refers to the primitive class, while a reified `T::class` with `Int` refers to the boxed one, so moving that lookup into a generic helper could change the key it searches by.

Order needs some care in branch 14. It resolves `WhatsNewDataSource` before `KeyValueRepository`, although the constructor takes them the other way round. I keep the local variables in their present order, so that any singletons created on demand are still created in the same sequence. The `false` and the cookie string in branch 9, and the `ScopedFactory(p1, 10)` argument in branch 22, are not lookups and stay as they are.

Two comments would become false or misplaced. The header says that every dependency is resolved with `p1.get` and a cast, which will only hold for bindings with a qualifier. The note in branch 0 about null qualifier, null parameters and `ClassCastException` describes the lookup itself, so it belongs on the helper, where it covers all the calls instead of one.

A useful test builds a scope with distinct instances for the default bindings and checks that a few ids still produce the expected class: 0, 18, 24 and one outside the range, such as 29. It should also bind a second `KeyValueRepository` under a qualifier and confirm that the `else` branch still receives the unqualified one. Branch 14 deserves its own case with the named `Int` bound, because it mixes both kinds of lookup. The mismatch itself needs no runtime test, since a single type argument leaves nothing to disagree with.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin singleton instance for one definition, chosen by the id fixed at construction.
- * Each call resolves that definition's dependencies from the given scope with p1.get and casts the
- * results to the expected types. A few branches resolve an ApiServiceFactory through a qualifier,
+ * Each call resolves that definition's dependencies from the given scope. Default bindings go
+ * through resolveDefault(), which names the expected type once; bindings with a qualifier use p1.get
+ * and a cast. A few branches resolve an ApiServiceFactory through a qualifier,
  * then create a service interface from it. Another branch reads an Android context and a named Int
  * value.
  */
@@ -17,26 +18,24 @@
         // Ids 0 to 28 each map to one branch; every other id, including negative ones, builds a
         // WidgetRepository.
         return when (id) {
-            // A null qualifier and null parameters select the default binding; the cast throws
-            // ClassCastException if the bound type differs.
-            0 -> RatingSourceWrapper(p1.get(RatingSourceFactory::class, null, null) as RatingSourceFactory)
+            0 -> RatingSourceWrapper(p1.resolveDefault<RatingSourceFactory>())
             1 -> SessionStore()
             2 -> NotificationCenterItemMapper()
             3 -> NotificationCenterSource()
-            4 -> MoshiHolder(p1.get(com.squareup.moshi.d::class, null, null) as com.squareup.moshi.d)
-            5 -> OwnershipUseCase(p1.get(ApiConfig::class, null, null) as ApiConfig)
-            6 -> RepositoryHolder(p1.get(LocaleKeyValueRepository::class, null, null) as LocaleKeyValueRepository)
+            4 -> MoshiHolder(p1.resolveDefault<com.squareup.moshi.d>())
+            5 -> OwnershipUseCase(p1.resolveDefault<ApiConfig>())
+            6 -> RepositoryHolder(p1.resolveDefault<LocaleKeyValueRepository>())
             7 -> {
                 // The qualifier chosen by the "non auth client" name picks that ApiServiceFactory
                 // binding, while id 21 uses "auth client".
                 val qualifier = checkedQualifier(p1, "\$this\$single", p2, "it", "non auth client")
                 (p1.get(ApiServiceFactory::class, qualifier, null) as ApiServiceFactory).create(HomeLinksService::class.java)
             }
-            8 -> LocalConfigDataSource(p1.get(LocalConfigStore::class, null, null) as LocalConfigStore)
+            8 -> LocalConfigDataSource(p1.resolveDefault<LocalConfigStore>())
             // The interceptor gets false and the fixed cookie string exactly as written here.
             9 -> CookieInterceptor(
-                p1.get(AccountRepository::class, null, null) as AccountRepository,
-                p1.get(EnvironmentAwareRepository::class, null, null) as EnvironmentAwareRepository,
+                p1.resolveDefault<AccountRepository>(),
+                p1.resolveDefault<EnvironmentAwareRepository>(),
                 false,
                 "nwotcookie2018=nwot.access.granted; path=/"
             )
@@ -45,51 +44,60 @@
                 (p1.get(ApiServiceFactory::class, qualifier, null) as ApiServiceFactory).create(FoundationTutorialsService::class.java)
             }
             11 -> ConfigClient(
-                p1.get(RemoteConfig::class, null, null) as RemoteConfig,
-                p1.get(MarketCodeRepository::class, null, null) as MarketCodeRepository,
-                p1.get(ConfigClientDependency::class, null, null) as ConfigClientDependency
+                p1.resolveDefault<RemoteConfig>(),
+                p1.resolveDefault<MarketCodeRepository>(),
+                p1.resolveDefault<ConfigClientDependency>()
             )
             12 -> RemoteConfigRepository()
-            13 -> RepositoryHolder3(p1.get(LocalDatabase::class, null, null) as LocalDatabase)
+            13 -> RepositoryHolder3(p1.resolveDefault<LocalDatabase>())
             14 -> {
                 val context = p1.androidContext()
-                val whatsNewDataSource = p1.get(WhatsNewDataSource::class, null, null) as WhatsNewDataSource
-                val keyValueRepository = p1.get(KeyValueRepository::class, null, null) as KeyValueRepository
-                val arrayResourceReader = p1.get(ArrayResourceReader::class, null, null) as ArrayResourceReader
+                val whatsNewDataSource = p1.resolveDefault<WhatsNewDataSource>()
+                val keyValueRepository = p1.resolveDefault<KeyValueRepository>()
+                val arrayResourceReader = p1.resolveDefault<ArrayResourceReader>()
                 // The resource array id is an Int bound under a name; it is read as a Number and
                 // then converted with toInt().
                 val qualifier = namedQualifier("whats new resource array")
                 val resourceArray = (p1.get(Int::class, qualifier, null) as Number).toInt()
                 WhatsNewResourceSource(context, keyValueRepository, whatsNewDataSource, arrayResourceReader, resourceArray)
             }
-            15 -> BitmapContentResolver(p1.androidContext(), p1.get(ImageDecoder::class, null, null) as ImageDecoder)
-            16 -> CloudinaryImageUploader(p1.androidContext(), p1.get(CloudinaryUploadApi::class, null, null) as CloudinaryUploadApi)
+            15 -> BitmapContentResolver(p1.androidContext(), p1.resolveDefault<ImageDecoder>())
+            16 -> CloudinaryImageUploader(p1.androidContext(), p1.resolveDefault<CloudinaryUploadApi>())
             17 -> XmlArrayReader()
             18 -> CatalogRepository(
-                p1.get(LocalDatabase::class, null, null) as LocalDatabase,
-                p1.get(FeatureToggleRepository::class, null, null) as FeatureToggleRepository
+                p1.resolveDefault<LocalDatabase>(),
+                p1.resolveDefault<FeatureToggleRepository>()
             )
-            19 -> OverrideWhatsNewSeenPagesUseCase(p1.get(LocalDatabase::class, null, null) as LocalDatabase)
-            20 -> LoadWhatsNewSeenPageIdsUseCase(p1.get(LocalDatabase::class, null, null) as LocalDatabase)
+            19 -> OverrideWhatsNewSeenPagesUseCase(p1.resolveDefault<LocalDatabase>())
+            20 -> LoadWhatsNewSeenPageIdsUseCase(p1.resolveDefault<LocalDatabase>())
             21 -> {
                 val qualifier = checkedQualifier(p1, "\$this\$single", p2, "it", "auth client")
                 (p1.get(ApiServiceFactory::class, qualifier, null) as ApiServiceFactory).create(RemoteMonitoringApi::class.java)
             }
             // The loader receives the scope itself wrapped with the number 10, besides the
             // resolved profile source.
-            22 -> ScsHomeLoader(p1.get(CommunityProfileSource::class, null, null) as CommunityProfileSource, ScopedFactory(p1, 10))
+            22 -> ScsHomeLoader(p1.resolveDefault<CommunityProfileSource>(), ScopedFactory(p1, 10))
             23 -> WhatsNewDataSource()
-            24 -> LocalRepositoryHolder(p1.get(ThemeRepository::class, null, null) as ThemeRepository)
-            25 -> ThemeDataSource(p1.get(ThemeRepository::class, null, null) as ThemeRepository)
-            26 -> ThemeCache(p1.get(ThemeRepository::class, null, null) as ThemeRepository)
-            27 -> ThemeMapper(p1.get(ThemeRepository::class, null, null) as ThemeRepository)
+            24 -> LocalRepositoryHolder(p1.resolveDefault<ThemeRepository>())
+            25 -> ThemeDataSource(p1.resolveDefault<ThemeRepository>())
+            26 -> ThemeCache(p1.resolveDefault<ThemeRepository>())
+            27 -> ThemeMapper(p1.resolveDefault<ThemeRepository>())
             // The mapper built here is the one the final branch requests from the scope for
             // WidgetRepository.
             28 -> LatestRecipeWidgetMapper()
             else -> WidgetRepository(
-                p1.get(KeyValueRepository::class, null, null) as KeyValueRepository,
-                p1.get(LatestRecipeWidgetMapper::class, null, null) as LatestRecipeWidgetMapper
+                p1.resolveDefault<KeyValueRepository>(),
+                p1.resolveDefault<LatestRecipeWidgetMapper>()
             )
         }
     }
+
+    /**
+     * Resolves the default binding of [T], with a null qualifier and null parameters. The cast
+     * throws ClassCastException if the bound type differs.
+     *
+     * Always write [T] out at the call. An inferred type would follow the constructor's parameter,
+     * which may be a supertype of the class that the binding is registered under.
+     */
+    private inline fun <reified T : Any> Scope.resolveDefault(): T = get(T::class, null, null) as T
 }
